In the order list screen, the code that ends a pull gesture is written out more than once. The success and failure callbacks each carry their own copy of stopping the spinner and resetting its flag, the success path empties the held list twice on a refresh, and the load-more listener has two separate branches that do the same thing. A later change to one copy could easily miss the others and leave a spinner running. Please tidy this so that the rule is stated once, with paging, refreshing, clearing and failure handling behaving exactly as they do today.

The screen tracks a running gesture with two flags, isRefresh and isLoadMore. When a response arrives, onSuccess checks each flag, resets it and calls finishRefresh or finishLoadmore; onFailure repeats the same pairs. The only real difference is what surrounds them: a failed refresh also empties mList and the adapter, and a failed load-more also takes pageNo back by one. Because that specific work is mixed with the common work, it is hard to see that the two callbacks agree on how a gesture ends.

Two smaller repetitions sit beside this. In onSuccess, page 1 clears both the adapter and mList, and then the isRefresh branch clears mList again just below. A refresh asks for page 1, so the second clear works on a list that is already empty. In onLoadmore, the nested conditions end in two else branches, and both just call finishLoadmore on the layout that was passed in. There are only two outcomes there, ask for another page or stop the spinner, but the shape suggests three.

I want one private method, stopIndicators, that resets each set flag and stops the matching indicator, called from both callbacks. I prefer that to a method that also takes over the failure work through a parameter, since a success must never step pageNo back and a boolean argument would only hide that difference. Merging the two flags into one gesture state is another possibility, but it touches every place that starts a request and buys little here. The adapter and mList clearing stays inline: the pair is two lines long, and each occurrence has its own reason.

The order in onFailure is the one thing that can go wrong. The decrement depends on isLoadMore, and stopIndicators resets that flag, so the decrement has to come first. Take a load-more for page 3 that fails. Today pageNo goes from 3 to 2, the flag is reset and the spinner stops, so the next pull asks for page 3 again. With the new lines the result is the same, because the flag is read before the helper runs. If the helper ran first, pageNo would stay at 3, the next pull would ask for page 4, and page 3 would be skipped silently. I put a short warning about reading the flags first on the helper itself.

For onLoadmore, the conditions can be joined with the same operands in the same order, so evaluation still stops at the same point. With a total of 23 and 20 items held, size is below totalCount, so isLoadMore is set, pageNo goes from 2 to 3 and a request goes out, before and after. With 23 held, the comparison is false and finishLoadmore is called; today that happens in the inner else, afterwards in the only else. A layout that does not report loading lands in that same branch. I leave the null check on mList alone, since it is harmless and not part of this repetition.

Dropping the second clear rests on a refresh always going with page 1. For a refresh over 20 held orders, the page 1 branch already takes mList to 0, the second clear leaves it at 0, and the new page is added afterwards. The two could differ only if a load-more moved pageNo on while a refresh was still running, and the layout probably never reports both states at once. I word the page 1 comment so that it states this dependency, because the comment about clearing again would no longer be true.

If both flags were ever set during a failure, finishRefresh would now come after the decrement instead of before it. With a single gesture running, the sequence of effects does not change, and the indicators in onSuccess are still stopped before the new page is put into the list and the adapter.

A test should pin four outcomes: a successful refresh leaves only the new page in both mList and the adapter, a successful load-more appends, a failed refresh leaves both empty, and a failed load-more followed by another pull asks for the same page number. Each should also check that the matching indicator is stopped and its flag is false. One more case, a pull with size equal to totalCount, should show that the spinner stops and no request is sent.

@@ -90,17 +90,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (mList != null && refreshlayout.isLoading()) {
-                    // Another page is requested only while fewer items are held than the server
-                    // total. For example, with a total of 23 and pages of 10, pages 2 and 3 load;
-                    // the list then holds 23, and the next pull just stops the spinner.
-                    if (mList.size() < totalCount) {
-                        isLoadMore = true;
-                        pageNo++;
-                        getOilOrder();
-                    } else {
-                        refreshlayout.finishLoadmore();
-                    }
+                // Another page is requested only while fewer items are held than the server
+                // total. For example, with a total of 23 and pages of 10, pages 2 and 3 load;
+                // the list then holds 23, and the next pull just stops the spinner.
+                if (mList != null && refreshlayout.isLoading() && mList.size() < totalCount) {
+                    isLoadMore = true;
+                    pageNo++;
+                    getOilOrder();
                 } else {
                     refreshlayout.finishLoadmore();
                 }
@@ -121,6 +117,21 @@
         }
     }
 
+    /**
+     * Stops the indicator of the gesture that started the finished request and resets its flag.
+     * Callers that still need the flags must read them first.
+     */
+    private void stopIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void getOilOrder() {
         // Sends the current pageNo and pageSize, so callers must set pageNo before calling.
         RetrofitManager.getApiService()
@@ -134,23 +145,13 @@
                             // The total is re-read on every page, so a changed server count moves
                             // the point where load-more stops.
                             totalCount = baseInfo.getData().getTotal();
-                            // Page 1 replaces the contents of both the adapter and mList; later
-                            // pages append.
+                            // Page 1, which every refresh asks for, replaces the contents of both
+                            // the adapter and mList; later pages append.
                             if (pageNo == 1) {
                                 adapter.clearData();
                                 mList.clear();
                             }
-                            // Clears mList again on a refresh; the page is added just below, so
-                            // the list ends up holding only page 1.
-                            if (isRefresh) {
-                                mList.clear();
-                                isRefresh = false;
-                                refreshLayout.finishRefresh();
-                            }
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                refreshLayout.finishLoadmore();
-                            }
+                            stopIndicators();
                             // The same page list goes into both mList and the adapter, so the two
                             // stay equal in size.
                             List<OilOrderBean.ListBean> beanList = baseInfo.getData().getList();
@@ -168,14 +169,11 @@
                         if (isRefresh) {
                             mList.clear();
                             adapter.clearData();
-                            isRefresh = false;
-                            refreshLayout.finishRefresh();
                         }
                         if (isLoadMore) {
                             pageNo--;
-                            isLoadMore = false;
-                            refreshLayout.finishLoadmore();
                         }
+                        stopIndicators();
                         hideLoading();
                         if (code == 401) {
                             BackLogin.back(TorteBexOrderActivity.this);
